The Binder contract spells out every request's field order twice. The service side's dispatch reads the nine download arguments one by one, and the client side writes them one by one. The boolean-as-int encoding and the reply handling are also repeated for each method. Nothing ties the two sides together, so a change to one half and not the other silently misreads every later argument. The field layout of each request and the result handling should each live in a single place that both sides use. The bytes on the wire must stay exactly as they are today.

The file defines a two-method Binder contract, `download` and `installForSilent`, both returning a boolean. Its nested `Stub` decodes parcels in `onTransact`, and its nested `Proxy` encodes them. The header comment itself states the weak point: both sides must write and read fields in the same order or arguments are misread. Today that order appears twice. The `TRANSACTION_download` case reads an int, six strings and two ints in sequence. `Proxy.download` writes an int, six strings and two ints in the same sequence. Nothing in the code makes those two sequences one thing.

The same duplication runs through smaller details. The rule that booleans travel as ints is written out four times: `isBackgroundDownload ? 1 : 0`, `isAutoOpen ? 1 : 0`, and `_result ? 1 : 0` twice on the Stub side, with `0 != ...readInt()` on each read. The Stub writes `writeNoException` and then the result in two places. The Proxy methods each hold their own copy of obtain, write token, transact with flag 0, `readException`, read int, and recycle in `finally`. A third method would copy all of it again. A slip such as swapping `name` and `ref` on one side would compile and run, and the service would get the wrong strings with no error.

I want each request described once, by an object that knows both directions. I plan a small private interface, `Args`, inside `Stub` with a single `writeTo(Parcel)`. There will be two private static classes, `DownloadArgs` and `InstallArgs`, that implement it. Each has a static `readFrom(Parcel)` that reads fields in the order `writeTo` writes them. Each also has an `invokeOn(IZhushouHelperService)` that calls the matching method with the decoded values. Keeping `writeTo` and `readFrom` a few lines apart in the same class is what makes a drift visible in review. Today the two halves sit about seventy lines apart in different classes.

The code suggests another route: a single shared static method per request that takes a direction flag. That would interleave reads and writes awkwardly and still need locals on the read side. A plain value class with a read factory and a write method matches how Parcel code is usually paired, and it keeps the Stub cases to four lines each. I also considered a generic reflective encoder over the parameter list. It would hide the order instead of stating it, and the order is exactly what must be obvious, so I reject it.

The boolean encoding moves into `writeBoolean` and `readBoolean` on `Stub`. The comment about nonzero reading as true moves with them. `writeResult` wraps `writeNoException` followed by the boolean, and it carries the existing comment on why the header must precede the result. On the client side, `Proxy` gains a private `call(int code, Args args)`. It obtains both parcels and writes the interface token, then the arguments. It transacts with flag 0, runs `readException` and returns `readBoolean`, recycling both parcels in `finally`. The comments about blocking two-way calls and rethrowing service exceptions move into this helper unchanged in meaning. Each public Proxy method then shrinks to one line that builds its `Args` and hands it to `call` with the right transaction code.

One detail stays as it was along the way. In `call`, writing the arguments happens inside the `try`, so the pooled parcels are recycled even if a write throws. Before, the writes were also inside the `try`, so the behaviour is the same. I keep it that way deliberately and say so in the helper's comment.

The wire format must not change, because the service on the other end probably runs code built against the present layout. I check it field by field. `DownloadArgs.writeTo` writes `startType` with `writeInt`, then `from`, `url`, `iconUrl`, `name`, `ref` and `log` with `writeString`. It then writes the two flags through `writeBoolean`, which is `writeInt(value ? 1 : 0)`. That is the sequence `Proxy.download` writes today. `readFrom` reads in the same order into locals before constructing the object, so evaluation order never matters. `InstallArgs` writes and reads a single string. The interface token is still written first by `call`, and the Stub still calls `enforceInterface(DESCRIPTOR)` before any argument is read. The transaction codes and `DESCRIPTOR` stay untouched.

Take a concrete call, `download(3, "from", "url", "icon", "name", "ref", "log", true, false)`. Under the present lines the request parcel holds the token, then 3, then the six strings, then 1, then 0. The reply holds the no-exception header and then 1 if the service returned true. Under the new lines, `call` writes the token and `DownloadArgs.writeTo` writes 3, the six strings, 1 and 0. `writeResult` produces the same reply, and `readBoolean` turns 1 back into true. `installForSilent(null)` gives the token plus a null string both before and after. `InstallArgs.readFrom` yields a null `filePath`, and `invokeOn` passes it to `installForSilent` as today. A false result comes back as 0 and reads as false.

Same-process callers are unaffected. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds it, so no `Args` objects are built on that path. The client helper probably obtains its service through `asInterface` and calls both methods with plain values, and a test subclasses `Stub`, implementing only the two abstract methods. Since I add no abstract method, that subclass keeps compiling. The new types are private, so nothing outside the file can start depending on them.

Visibility needs a check. `Args`, `writeBoolean`, `readBoolean` and `writeResult` are private members of `Stub`. `DownloadArgs`, `InstallArgs` and `Proxy` are nested in `Stub`, and Java lets nested classes reach private members of their enclosing class. I use an anonymous-free, lambda-free shape so the code does not depend on a newer language level than the surrounding file uses. `@Override` on the `writeTo` implementations is fine for interface methods.

The two `case` blocks each declare a local named `_args`. Each case body is already wrapped in its own braces, so the names do not clash. `onTransact` keeps its `INTERFACE_TRANSACTION` branch and its fall-through to `super.onTransact` for unknown codes unchanged. The order in which the result and header are written stays the same because `writeResult` is called only after `invokeOn` has returned. If the implementation throws, nothing is written by this code, exactly as before.

The header comment has to be corrected, since it currently implies that keeping the order aligned is purely a matter of care on both sides. It will now say that the order of each request lives in one nested argument class that both sides use. It keeps the warning that the transaction codes must still match. The comments that lived beside the removed inline reads and writes move to the helpers, where they remain true.

A test should pin the layout, not just the round trip, because a round trip through the same class would pass even if both directions drifted together. The existing tests go through `asInterface` on a local stub, which never marshals. A stronger case would wrap the stub's binder so that `queryLocalInterface` returns null. That forces a `Proxy` and checks that the mixed values (3, distinct strings, true, false) reach the implementation unchanged, including null strings and the false path. Ideally it would also hand-build a parcel in the present layout and feed it to `onTransact` to prove old clients still decode correctly.

@@ -3,8 +3,9 @@
  * each answered with a boolean. On the service side, the nested Stub decodes incoming parcels and
  * dispatches them to the abstract methods. On the client side, its Proxy encodes the same
  * arguments and sends them through the remote binder. Both sides must use the same transaction
- * codes and write and read fields in the same order, or arguments are misread. Callers get an
- * instance through Stub.asInterface.
+ * codes and the same field order, or arguments are misread; the order of each request is kept in
+ * one nested argument class that Proxy writes with and Stub reads with. Callers get an instance
+ * through Stub.asInterface.
  */
 package com.qihoo.appstore.zhushouhelper;
 
@@ -30,6 +31,34 @@
 		static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION;
 
 		static final int TRANSACTION_installForSilent = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * The arguments of one call, written into a request parcel right after the interface
+		 * token. Proxy writes them and Stub reads them back through the same class, so the field
+		 * order of each request is stated in a single place.
+		 */
+		private interface Args {
+			void writeTo(Parcel out);
+		}
+
+		/** Booleans travel as ints: true is written as 1, false as 0. */
+		private static void writeBoolean(Parcel out, boolean value) {
+			out.writeInt(value ? 1 : 0);
+		}
+
+		/** Any nonzero int reads as true. */
+		private static boolean readBoolean(Parcel in) {
+			return (0 != in.readInt());
+		}
+
+		/**
+		 * Writes a boolean result. The no-exception header must come before the result, because
+		 * Proxy calls readException before it reads the int.
+		 */
+		private static void writeResult(Parcel reply, boolean result) {
+			reply.writeNoException();
+			writeBoolean(reply, result);
+		}
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -70,31 +99,14 @@
 					// A parcel whose token does not match DESCRIPTOR is rejected with a
 					// SecurityException before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
-					int _startType = data.readInt();
-					String _from = data.readString();
-					String _url = data.readString();
-					String _iconUrl = data.readString();
-					String _name = data.readString();
-					String _ref = data.readString();
-					String _log = data.readString();
-					// Booleans travel as ints, so any nonzero value reads as true; Proxy writes 1
-					// or 0.
-					boolean _isBackgroundDownload = (0 != data.readInt());
-					boolean _isAutoOpen = (0 != data.readInt());
-
-					boolean _result = this.download(_startType, _from, _url, _iconUrl, _name, _ref, _log, _isBackgroundDownload, _isAutoOpen);
-					// The no-exception header must come before the result, because Proxy calls
-					// readException before it reads the int.
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					DownloadArgs _args = DownloadArgs.readFrom(data);
+					writeResult(reply, _args.invokeOn(this));
 					return true;
 				}
 				case TRANSACTION_installForSilent: {
 					data.enforceInterface(DESCRIPTOR);
-					String _filePath = data.readString();
-					boolean _result = this.installForSilent(_filePath);
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					InstallArgs _args = InstallArgs.readFrom(data);
+					writeResult(reply, _args.invokeOn(this));
 					return true;
 				}
 			}
@@ -117,6 +129,30 @@
 
 			public java.lang.String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one call and reads its boolean result. Both parcels come from a pool and are
+			 * recycled in the finally block, so they are returned even when writing the arguments,
+			 * transact or readException throws.
+			 */
+			private boolean call(int code, Args args) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					args.writeTo(_data);
+					// Flag 0 makes this a blocking two-way call: the calling thread waits until
+					// the service writes its reply.
+					mRemote.transact(code, _data, _reply, 0);
+					// Rethrows any exception the service wrote into the reply, so the result int
+					// is only read after a clean header.
+					_reply.readException();
+					return readBoolean(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -129,52 +165,91 @@
 			                        String log,
 			                        boolean isBackgroundDownload,
 			                        boolean isAutoOpen) throws RemoteException {
-				// Both parcels come from a pool and are recycled in the finally block, so they are
-				// returned even when transact or readException throws.
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeInt(startType);
-					_data.writeString(from);
-					_data.writeString(url);
-					_data.writeString(iconUrl);
-					_data.writeString(name);
-					_data.writeString(ref);
-					_data.writeString(log);
-					_data.writeInt(isBackgroundDownload ? 1 : 0);
-					_data.writeInt(isAutoOpen ? 1 : 0);
-					// Flag 0 makes this a blocking two-way call: the calling thread waits until
-					// the service writes its reply.
-					mRemote.transact(Stub.TRANSACTION_download, _data, _reply, 0);
-					// Rethrows any exception the service wrote into the reply, so the result int
-					// is only read after a clean header.
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return call(Stub.TRANSACTION_download, new DownloadArgs(startType, from, url, iconUrl, name, ref, log, isBackgroundDownload, isAutoOpen));
 			}
 
 			@Override
 			public boolean installForSilent(String filePath) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeString(filePath);
-					mRemote.transact(Stub.TRANSACTION_installForSilent, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return call(Stub.TRANSACTION_installForSilent, new InstallArgs(filePath));
+			}
+		}
+
+		/** Arguments of download, in the order they travel after the interface token. */
+		private static final class DownloadArgs implements Args {
+			final int startType;
+			final String from;
+			final String url;
+			final String iconUrl;
+			final String name;
+			final String ref;
+			final String log;
+			final boolean isBackgroundDownload;
+			final boolean isAutoOpen;
+
+			DownloadArgs(int startType, String from, String url, String iconUrl, String name,
+			             String ref, String log, boolean isBackgroundDownload, boolean isAutoOpen) {
+				this.startType = startType;
+				this.from = from;
+				this.url = url;
+				this.iconUrl = iconUrl;
+				this.name = name;
+				this.ref = ref;
+				this.log = log;
+				this.isBackgroundDownload = isBackgroundDownload;
+				this.isAutoOpen = isAutoOpen;
+			}
+
+			/** Reads the fields in exactly the order writeTo writes them. */
+			static DownloadArgs readFrom(Parcel in) {
+				int startType = in.readInt();
+				String from = in.readString();
+				String url = in.readString();
+				String iconUrl = in.readString();
+				String name = in.readString();
+				String ref = in.readString();
+				String log = in.readString();
+				boolean isBackgroundDownload = readBoolean(in);
+				boolean isAutoOpen = readBoolean(in);
+				return new DownloadArgs(startType, from, url, iconUrl, name, ref, log, isBackgroundDownload, isAutoOpen);
+			}
+
+			@Override
+			public void writeTo(Parcel out) {
+				out.writeInt(startType);
+				out.writeString(from);
+				out.writeString(url);
+				out.writeString(iconUrl);
+				out.writeString(name);
+				out.writeString(ref);
+				out.writeString(log);
+				writeBoolean(out, isBackgroundDownload);
+				writeBoolean(out, isAutoOpen);
+			}
+
+			boolean invokeOn(IZhushouHelperService target) throws RemoteException {
+				return target.download(startType, from, url, iconUrl, name, ref, log, isBackgroundDownload, isAutoOpen);
+			}
+		}
+
+		/** Arguments of installForSilent: the apk file path alone. */
+		private static final class InstallArgs implements Args {
+			final String filePath;
+
+			InstallArgs(String filePath) {
+				this.filePath = filePath;
+			}
+
+			static InstallArgs readFrom(Parcel in) {
+				return new InstallArgs(in.readString());
+			}
+
+			@Override
+			public void writeTo(Parcel out) {
+				out.writeString(filePath);
+			}
+
+			boolean invokeOn(IZhushouHelperService target) throws RemoteException {
+				return target.installForSilent(filePath);
 			}
 		}
 	}
